Importing a single QIF file fails under some look and feels. Before showing the chooser, the action assumes it can switch to the details view and sort the file table by date. If the chooser UI offers no details view, or the view has no table or no sorter, an exception is thrown before the dialog appears. The menu item then silently does nothing.

Opening the details view sorted newest-first should be best effort. When that is not possible, the chooser should still open in its default view so the import works everywhere. Where sorting works, the behaviour must stay exactly as today.

Right now `actionPerformed` sets up the chooser, then runs `fc.getActionMap().get("viewTypeDetails").actionPerformed(null)`. It then takes the first `JTable` that `ComponentFinder.findComponents` finds inside the chooser and toggles the sort on that table's last column twice. Only after all that does it call `showDialog`. None of these steps checks its result, and they all run before the user sees anything.

Each step depends on how the current look and feel builds its file chooser. The "viewTypeDetails" key is registered by the chooser UI, not by `JFileChooser` itself. A look and feel whose chooser UI does not register it makes `get` return null, and calling `actionPerformed` on that null throws a `NullPointerException`. The details view might exist but not be built from a `JTable`. Then the finder returns an empty result, since it is probably a list given the `get(0)` call, and `get(0)` throws `IndexOutOfBoundsException`. A table might also exist without a row sorter, which gives another null dereference.

All of these surface on the event dispatch thread from inside the menu listener. The dialog is never shown and the import cannot be started at all. For the user that is a real failure, because the sorted details view is only a convenience.

What I want is to keep the convenience and drop the hard dependency. I look up the details-view action into a local `Action`. If it is null, I log a debug line and skip both the view switch and the sort. The existing comment about ordering still holds: the view switch must come before the table lookup. So the sort only runs inside the branch that has just switched the view.

The lookup and the double toggle move into a small private static helper, `sortOnLastColumnDescending`. Inside it, the finder's result is held as a `List<?>`. That fits whatever element type the finder declares, as long as it is a list, which I think is probably the case. If the list is empty, the helper logs and returns. Otherwise it casts the first element to `JTable` as today. It also returns early when `getRowSorter()` is null or the table has no columns. That last guard matters because `getColumnCount() - 1` would then be -1, and the sorter would reject it.

I considered wrapping the whole block in a catch for `RuntimeException`. That would swallow unrelated faults too, and it would hide which assumption failed. Explicit checks on the three things the code actually relies on are narrower and easier to reason about.

I also thought about switching to a fixed look and feel just for this chooser. That would change how the rest of the application looks and is far too broad for this problem.

The "it is column 3" comment and the comment explaining why there are two toggles both move into the helper unchanged. Both are still true there. The class header says the chooser always opens in details view sorted on the last column. It gains a sentence saying that where the look and feel offers no details view or no sortable table, the chooser opens in its default view. This needs two new imports, `java.util.List` and `javax.swing.Action`. Nothing after `showDialog` changes. The checkbox read, the stored parent folder and the `owner.loadFile(true, filename, invertDayAndMonthDateReadFormat, false)` call stay as they are. `QifFileFilter` keeps receiving `this`, and `MainWindow` keeps constructing the action the same way.

Take the usual Metal chooser first. There the action exists, the table has four columns and a sorter. Today it toggles column 3 to ascending, then to descending, and shows the dialog. With the new lines the action is non-null, the list has one table, the sorter is non-null and the column count is 4. The same two toggles on index 3 run and the result is identical.

Now take a look and feel without the action. Today `get("viewTypeDetails")` returns null and the listener throws before `showDialog`, so no dialog appears. With the new lines the null is noticed, a debug line is logged, and the chooser opens in its default list view with the QIF filter and the checkbox accessory in place. Approving still calls `loadFile` exactly as before. Where the action exists but yields no table, today's `get(0)` throws. With the new lines the sort is skipped and the dialog opens.

A test should set a chooser up in a look and feel that has the details view and check that the last column ends up sorted descending. It should also pin down the two failure cases. Running the helper on a chooser whose action map lacks "viewTypeDetails", or on a chooser containing no `JTable`, must not throw and must leave the chooser usable.

@@ -3,14 +3,17 @@
  * accessory, opening in the stored open-directory and in details view with the table sorted on its
  * last column. When the user approves, it reads the checkbox, stores the chosen file's parent
  * folder as the new open-directory and calls owner.loadFile as a QIF, single-file import. The
- * checkbox state becomes loadFile's third argument.
+ * checkbox state becomes loadFile's third argument. Where the look and feel offers no details view
+ * or no sortable table, the chooser opens in its default view instead.
  */
 package moneyview.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 
@@ -41,17 +44,19 @@
         fc.setFileFilter(new QifFileFilter(this));
 
         // This switches the chooser to its details view, whose table the lookup and sort below
-        // work on, so it has to come before them.
-        fc.getActionMap().get("viewTypeDetails").actionPerformed(null);
-
-        // sort the last column, the modification date, in descending order (it is column 3 where
-        // the details view also has a type column)
-        final JTable temp = (JTable) ComponentFinder.findComponents(JTable.class,
-                                                                    fc).get(0);
-        // The first toggle sorts the last column ascending and the second makes it descending. Removing
-        // either call changes the order.
-        temp.getRowSorter().toggleSortOrder(temp.getColumnCount() - 1);
-        temp.getRowSorter().toggleSortOrder(temp.getColumnCount() - 1);
+        // work on, so it has to come before them. A look and feel without a details view has no
+        // such action; the chooser then keeps its default view and no sorting is attempted.
+        final Action detailsView = fc.getActionMap().get("viewTypeDetails");
+        if (detailsView != null)
+        {
+            detailsView.actionPerformed(null);
+            sortOnLastColumnDescending(fc);
+        }
+        else
+        {
+            Log.debug(MainWindow.TAG,
+                      "ImportQifAction: no details view available, keeping default view");
+        }
 
         final int returnVal = fc.showDialog(MainWindow.frame, Language
                 .getMessage("MainWindow.23"));
@@ -83,4 +88,30 @@
                                 false);
         }
     }
+
+    /**
+     * Sorts the details table of p_fc on its last column in descending order. Does nothing when
+     * the chooser holds no table, or the table has no row sorter or no columns.
+     */
+    private static void sortOnLastColumnDescending(JFileChooser p_fc)
+    {
+        // sort the last column, the modification date, in descending order (it is column 3 where
+        // the details view also has a type column)
+        final List<?> tables = ComponentFinder.findComponents(JTable.class, p_fc);
+        if (tables.isEmpty())
+        {
+            Log.debug(MainWindow.TAG, "ImportQifAction: no table in the details view, not sorting");
+            return;
+        }
+        final JTable temp = (JTable) tables.get(0);
+        if (temp.getRowSorter() == null || temp.getColumnCount() == 0)
+        {
+            Log.debug(MainWindow.TAG, "ImportQifAction: details table is not sortable, not sorting");
+            return;
+        }
+        // The first toggle sorts the last column ascending and the second makes it descending. Removing
+        // either call changes the order.
+        temp.getRowSorter().toggleSortOrder(temp.getColumnCount() - 1);
+        temp.getRowSorter().toggleSortOrder(temp.getColumnCount() - 1);
+    }
 }
